Passing null to any demographic setter (setChildren, setGender, setAge and so on) throws NullPointerException instead of leaving that value unset. Callers fill these fields straight from optional ad metadata, so one missing entry aborts building the whole Millennial configuration. A null setter argument should clear the key, and this should still hold after a table has been supplied through setMetaValues.

Every key setter here is a single `metaValues.put(key, value)` on a plain `Hashtable`, and `Hashtable.put` throws NullPointerException for a null value. The field comment states this outright: null throws instead of clearing. But the setters are how the configuration factory fills this object, and it passes values like `children`, `education`, `ethnicity` and `politics` straight through. Those are probably read from optional metadata. So a single absent demographic makes the whole configuration throw before it reaches the ad view. A setter taking a plain `String` should treat null as "no value", and the getters already return null for a missing key. Clearing the key on null makes a setter and its getter agree.

One way is a guard in each setter: remove the key on null, put it otherwise. That touches fifteen methods and still leaves raw `put` calls on the table from `getMetaValues` behaving differently. I would rather give the table itself the rule. I'll build it in a small private factory that returns an anonymous `Hashtable` subclass whose `put` calls `remove(key)` for a null value and defers to `super.put` otherwise. Then every setter gets the behaviour without changing, and so does anyone writing through the live table. `remove` returns the previous value, which keeps the `put` contract of returning the old mapping.

The catch is `setMetaValues`. Today it stores the caller's table as-is, so after that call the setters would write into an ordinary `Hashtable` and the NPE would come back. To keep the rule in every case, `setMetaValues` has to copy the given entries into a fresh table from the same factory instead of aliasing the argument. That is a change a caller can notice: edits made later to the table passed in no longer show up in the getters, and setters no longer write into it. None of the known callers use `setMetaValues`, and `getMetaValues` still returns the live internal table, so reading and mutating through the getter works as before. A null argument to `setMetaValues` currently leaves the object broken, with every key getter and setter throwing. With copying, it simply yields an empty table. Both doc comments that describe the old behaviour need rewriting. The `getMetaValues` comment stays true.

Examples: `setChildren(null)` on a fresh configuration throws NullPointerException from `Hashtable.put` today. Afterwards it is a no-op and `getChildren()` returns null. After `setAge("30")` followed by `setAge(null)`, the current code throws and leaves "30" in place. The new code removes the entry, so `getAge()` returns null and "age" is gone from `getMetaValues()`. Non-null values behave exactly as now, including `setZipCode` storing under "zip".

The anonymous class extends a `Serializable` type, so I give it a `serialVersionUID` to avoid a warning. Nothing relies on serialized form. A test should cover: clearing through a setter; clearing after `setMetaValues` with a populated table; that the original table passed in is left untouched by later setters; and that `setMetaValues(null)` leaves every key getter returning null rather than throwing.

@@ -18,11 +18,25 @@
     private String adType;
     private String apid;
     /**
-     * Hashtable rejects null keys and values, so passing null to any of the key setters below
-     * throws NullPointerException instead of clearing the entry; a getter for a key never set
-     * returns null.
-     */
-    private Hashtable<String, String> metaValues = new Hashtable<String, String>();
+     * Hashtable rejects null values, so this table treats a null value passed to put as a request
+     * to clear that key; passing null to any of the key setters below therefore unsets the entry,
+     * and a getter for a key never set, or cleared, returns null.
+     */
+    private Hashtable<String, String> metaValues = newMetaTable();
+
+    private static Hashtable<String, String> newMetaTable() {
+        return new Hashtable<String, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized String put(String key, String value) {
+                if (value == null) {
+                    return remove(key);
+                }
+                return super.put(key, value);
+            }
+        };
+    }
 
     public String getAdType() {
         return adType;
@@ -161,11 +175,16 @@
     }
 
     /**
-     * Replaces the table outright, so later setters write into the caller's table; a null argument
-     * makes every key getter and setter throw NullPointerException.
+     * Copies the given entries into a fresh table of this configuration's own, so later changes to
+     * the caller's table no longer show up here and setters no longer write into it; a null
+     * argument leaves the table empty.
      */
     public void setMetaValues(Hashtable<String, String> metaValues) {
-        this.metaValues = metaValues;
+        Hashtable<String, String> table = newMetaTable();
+        if (metaValues != null) {
+            table.putAll(metaValues);
+        }
+        this.metaValues = table;
     }
 
     public void setOrientation(String orientation) {
